When a contract change takes a supplier's SKUs off shelf, the consumer sends every affected SKU in a single off-shelf request, however many there are. For a large supplier that request can get very big. Let operators cap the SKUs per request through the property ucc.contract.offShelvesBatchSize, sending several requests when needed. Without the property, everything should still go out in one request.

The mapper hands back offShelvesSkuIds for the supplier, and if the set is not empty I see the whole set put into one UccExtDealSkuOnOrOffShelvesBO, wrapped in one request and passed to dealSkuOffShelves once. Nothing bounds its size, so the request grows with the number of SKUs the contract change touches. Since needSyncEs is also set, each request probably carries search index work too, which makes a very large one heavier still. An operator has no way to limit that today.

I want the cap on the SKUs per call, not just per entry. The request does take a list of entries, so I could split the set into several entries inside one request, but the call would then be as large as before and the limit would mean little. So each batch gets its own request with its own single entry, the same remark and needSyncEs still true. Lists.partition does the slicing, and Lists is already used in this class. Each slice is copied into a HashSet because setSkuIds is given a Set today. That copy does not promise the iteration order of the mapper's set, which I accept because SKU ids to take off shelf form an unordered group.

The limit comes in as a Spring @Value field beside the injected services, with 0 as the default. The configuration class builds this consumer with the no-argument constructor, so a field keeps that working, and the value should arrive the same way the @Autowired fields do. Zero or a negative number means no limit: the batch size then becomes the size of the set. That also matters because Lists.partition rejects a size that is not positive. The set is known to be non-empty at that point, so its size is always a valid argument.

Take a supplier with SKUs 11, 12, 13, 14 and 15. Today there is one dealSkuOffShelves call holding all five. With the property unset there is still one call with the same five. With it set to 2 there are three calls, holding two, two and one SKUs. With it set to 10 there is one call again, since the set fits in a single batch.

The one new situation is a failure partway through: if the second call throws, the first batch has already been sent and the rest are not attempted. The exception leaves the loop just as it leaves the single call now, and probably ends in redelivery, where the mapper is asked again. Whether it then omits SKUs already off shelf still has to be checked, but a repeated off-shelf request is already possible today. A test should pin the call counts above, that the batches together cover every SKU exactly once, and that 0 and a negative value both give a single call.

@@ -38,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 public class DealContractMqConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
@@ -72,6 +73,13 @@
 
     @Autowired
     private UccExtDealSkuOnOrOffShelvesAbilityService uccExtDealSkuOnOrOffShelvesAbilityService;
+
+    /**
+     * Most SKUs sent in one off-shelf request. Zero or less means no limit, so all SKUs go out in
+     * a single request.
+     */
+    @Value("${ucc.contract.offShelvesBatchSize:0}")
+    private int offShelvesBatchSize;
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -129,17 +137,21 @@
             // result means there is nothing to do.
             Set<Long> offShelvesSkuIds = uccSupplyTypeMapper.checkSkuTypeOffShelves(uccDealContractMqBusiReqBo.getSupplyId());
             if(!CollectionUtils.isEmpty(offShelvesSkuIds)){
-                UccExtDealSkuOnOrOffShelvesAbilityReqBO uccExtDealSkuOnOrOffShelvesAbilityReqBO = new  UccExtDealSkuOnOrOffShelvesAbilityReqBO();
-                List<UccExtDealSkuOnOrOffShelvesBO> uccExtDealSkuOnOrOffShelvesBOS = new ArrayList<>();
-                // All returned SKUs go into one batch entry with a fixed remark, and needSyncEs
-                // asks for the search index to be updated as well.
-                UccExtDealSkuOnOrOffShelvesBO uccExtDealSkuOnOrOffShelvesBO = new UccExtDealSkuOnOrOffShelvesBO();
-                uccExtDealSkuOnOrOffShelvesBO.setSkuIds(offShelvesSkuIds);
-                uccExtDealSkuOnOrOffShelvesBO.setRemark("入驻服务合同签约品类变更,商品下架");
-                uccExtDealSkuOnOrOffShelvesBOS.add(uccExtDealSkuOnOrOffShelvesBO);
-                uccExtDealSkuOnOrOffShelvesAbilityReqBO.setDealShelvesBos(uccExtDealSkuOnOrOffShelvesBOS);
-                uccExtDealSkuOnOrOffShelvesAbilityReqBO.setNeedSyncEs(Boolean.TRUE);
-                uccExtDealSkuOnOrOffShelvesAbilityService.dealSkuOffShelves(uccExtDealSkuOnOrOffShelvesAbilityReqBO);
+                int batchSize = offShelvesBatchSize > 0 ? offShelvesBatchSize : offShelvesSkuIds.size();
+                for (List<Long> batchSkuIds : Lists.partition(Lists.newArrayList(offShelvesSkuIds), batchSize)) {
+                    UccExtDealSkuOnOrOffShelvesAbilityReqBO uccExtDealSkuOnOrOffShelvesAbilityReqBO = new UccExtDealSkuOnOrOffShelvesAbilityReqBO();
+                    List<UccExtDealSkuOnOrOffShelvesBO> uccExtDealSkuOnOrOffShelvesBOS = new ArrayList<>();
+                    // Each batch is its own request with one entry and a fixed remark, and
+                    // needSyncEs asks for the search index to be updated as well.
+                    Set<Long> skuIds = new HashSet<>(batchSkuIds);
+                    UccExtDealSkuOnOrOffShelvesBO uccExtDealSkuOnOrOffShelvesBO = new UccExtDealSkuOnOrOffShelvesBO();
+                    uccExtDealSkuOnOrOffShelvesBO.setSkuIds(skuIds);
+                    uccExtDealSkuOnOrOffShelvesBO.setRemark("入驻服务合同签约品类变更,商品下架");
+                    uccExtDealSkuOnOrOffShelvesBOS.add(uccExtDealSkuOnOrOffShelvesBO);
+                    uccExtDealSkuOnOrOffShelvesAbilityReqBO.setDealShelvesBos(uccExtDealSkuOnOrOffShelvesBOS);
+                    uccExtDealSkuOnOrOffShelvesAbilityReqBO.setNeedSyncEs(Boolean.TRUE);
+                    uccExtDealSkuOnOrOffShelvesAbilityService.dealSkuOffShelves(uccExtDealSkuOnOrOffShelvesAbilityReqBO);
+                }
             }
             // Only 0000 counts as success; any other code triggers redelivery.
             if ("0000".equals(rspUccBo.getRespCode())) {
